The bottom bar's selection listener does a lot silently. It snaps back from the floating placeholder slot, maps bar positions to page indexes, redirects logged-out users away from page 3, sends analytics, clears the discover badge and resets page 0's margin. None of it leaves a trace.

When a tab misbehaves, nothing shows which branch ran. We cannot tell which position mapped to which page, or why a redirect, analytics event or relayout did not happen. Two failures are especially quiet: a host that is not a BaseActivity, and a page index with no analytics case.

Each decision should leave a readable log line, with warnings for the silent failures.

The listener converts a bar position to a page index with MainTabFragment.adjustIndex and then branches several times. There is no logging anywhere on that path. Each branch's only visible effect is a change in the UI, an analytics call or a badge update. When one of those does not happen, the code cannot tell us whether the branch was never reached or was reached and did nothing.

The first silent decision is the placeholder check. When globalFlight.enable is set and position is 2, the listener calls fragment.tabBar.setCurrentItem(previousPosition) and returns. To someone watching the screen, the tap simply seems ignored. One debug line naming the position it snaps back to explains that. For example, a tap on position 2 coming from position 4 would log a snap back to 4.

The second decision is the position-to-page mapping. The existing comment gives the example that with the floating slot, position 4 maps to page 3. I want that mapping logged for every real selection, as "position 4 -> page 3, previous position 0 -> page 0", before anything else uses the index. The line has to come before this.fragment.a(...), because that call indexes fragment.tabPages with both values.

An index outside the array would throw there. A warning that states the page count just before that happens makes the cause obvious. The warning does not prevent the exception and changes nothing about it. If tabPages were null, reading its length fails in the same way the array access would have failed a line later.

Reselection also deserves a line. Today the whole body is wrapped in `if (index != previousIndex)`, so tapping the current tab again only calls fragment.a and stops. I log that case just before the guard rather than restructuring the guard with an else branch, which keeps the existing block untouched. For position 1 reselected from position 1, the log shows that page as reselected and nothing further runs.

The redirect for logged-out users has a genuinely silent failure. If the user is not logged in and index is 3, the code checks `fragment.aa instanceof BaseActivity` and only then starts the startup activity. When aa is anything else, including null, nothing happens. No redirect occurs and no navigation state changes either, because setBusiType sits in the other branch.

That case gets a warning naming the class of aa, or "null", so the skipped redirect is visible. The successful redirect and the setBusiType path each get a debug line naming the page index. I do not log the value returned by getPageTypeFor, because that would mean calling it a second time or guessing its type. The page index is enough to correlate with it.

The analytics switch covers cases 0 through 3 and has no default. Any other index quietly sends no event, even though the comment above it promises analytics. A default case that only logs a warning keeps that behaviour and makes the gap visible. I leave the stray `MainTabFragment.adjustIndex(index, -1);` call whose result is discarded exactly as it is. Logging should not change what runs.

For the discover badge, the interesting question is which key gets marked. The key comes from one of three sources: ver3Switch.special when isV3Special is set, discoverChannel.url when isSpecialDefault is set, and "today_special" otherwise. I log the position together with the name of the source that was chosen, not the value itself. That way I do not have to introduce a local variable whose declared type I would be assuming. The markDiscoverShown call stays exactly as written.

For the page 0 margin reset, I log when the margin is zeroed and the relayout is scheduled 200 ms later, which mirrors the numbers already in the code. I also add an else branch that only logs when AppUtil.getSessionInfo().enable is false. Selecting page 0 with the flag off currently does nothing visible, and that line explains why. The comment describing the reset remains accurate.

All new output goes through android.util.Log under a single private tag constant, using debug for normal flow and warning for the three silent failures. android.util.Log belongs to the same platform the file already imports View and FrameLayout from, so the only new import is android.util.Log. The constructor, the fragment field read by TabRelayoutTask, and the listener contract used by MainTabFragment all stay as they are.

A test for this change should pin three things. First, every branch behaves as before: the same setCurrentItem, fragment.a, setBusiType, Analytics and badge calls happen for the same inputs. Second, a logged-out selection of page 3 with a non-BaseActivity aa emits the warning and still skips the redirect. Third, an index outside 0 to 3 reaches the new default case and logs without firing any analytics event.

@@ -6,6 +6,7 @@
  */
 package com.rentenor.ticket.activity.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * 主页监听器
  */
 final class TabSelectedListener implements BottomBar.OnTabSelectedListener {
+    private static final String TAG = "TabSelectedListener";
+
     final MainTabFragment fragment;
 
     TabSelectedListener(MainTabFragment mainTabFragment) {
@@ -32,22 +35,38 @@
         if (ConfigManager.getInstance().configStore.globalFlight.enable && position == 2) {
             // Position 2 is the placeholder under the floating button, so the bar snaps back and
             // the previous page stays shown.
+            Log.d(TAG, "placeholder position 2 selected, snapping back to position " + previousPosition);
             fragment.tabBar.setCurrentItem(previousPosition);
         } else {
             // Bar positions become page indexes; for example, with the floating slot, position 4
             // maps to page 3.
             final int index = MainTabFragment.adjustIndex(position, -1);
             final int previousIndex = MainTabFragment.adjustIndex(previousPosition, -1);
+            Log.d(TAG, "tab selected: position " + position + " -> page " + index
+                    + ", previous position " + previousPosition + " -> page " + previousIndex);
+            if (index < 0 || index >= fragment.tabPages.length
+                    || previousIndex < 0 || previousIndex >= fragment.tabPages.length) {
+                Log.w(TAG, "page index out of range for " + fragment.tabPages.length + " pages");
+            }
             this.fragment.a(fragment.tabPages[index], this.fragment.tabPages[previousIndex]);
             // Reselecting the current tab stops here.
+            if (index == previousIndex) {
+                Log.d(TAG, "page " + index + " reselected, nothing else to do");
+            }
             if (index != previousIndex) {
                 // Logged-out users opening page 3 are sent to the startup screen instead of
                 // changing navigation state; analytics below still run.
                 if (!AccountManager.getInstance().isLoggedIn() && index == 3) {
                     if (fragment.aa instanceof BaseActivity) {
+                        Log.d(TAG, "logged out user opened page 3, starting startup activity");
                         ((BaseActivity) fragment.aa).getBackKeyHandler().startStartupActivity();
+                    } else {
+                        Log.w(TAG, "logged out user opened page 3 but aa is not a BaseActivity ("
+                                + (fragment.aa == null ? "null" : fragment.aa.getClass().getName())
+                                + "), redirect skipped");
                     }
                 } else {
+                    Log.d(TAG, "updating navigation state for page " + index);
                     fragment.setBusiType(fragment.getPageTypeFor(index));
                 }
 
@@ -65,12 +84,17 @@
                     case 3:
                         Analytics.trackEvent("tapbar", "mine", null);
                         break;
+                    default:
+                        Log.w(TAG, "no analytics event for page " + index);
+                        break;
                 }
 
                 // 标记为已访问
                 if (index == 2 && fragment.tabBar.getItem(position).badge.getVisibility() == View.VISIBLE) {
                     // Uses the same key that MainTabFragment checks before adding the "new" badge;
                     // the badge is looked up by bar position, not page index.
+                    Log.d(TAG, "clearing discover badge at position " + position + ", key from "
+                            + (fragment.isV3Special ? "ver3Switch" : (fragment.isSpecialDefault ? "discoverChannel" : "default")));
                     AppUtil.markDiscoverShown(fragment.isV3Special ?
                             ConfigManager.getInstance().configStore.ver3Switch.special : (fragment.isSpecialDefault ? ConfigManager.getInstance().configStore.discoverChannel.url : "today_special"));
                     fragment.tabBar.getItem(position).showBadge("", false);
@@ -81,8 +105,11 @@
                     // Only when the stored session flag is enabled: the margin is zeroed at once
                     // and TabRelayoutTask lays the container out again 200 ms later.
                     if (AppUtil.getSessionInfo().enable) {
+                        Log.d(TAG, "page 0 selected, zeroing container bottom margin, relayout in 200 ms");
                         ((FrameLayout.LayoutParams) fragment.tabContainer.getLayoutParams()).bottomMargin = 0;
                         fragment.tabContainer.postDelayed(new TabRelayoutTask(this), 200);
+                    } else {
+                        Log.d(TAG, "page 0 selected, session flag disabled, bottom margin left as is");
                     }
                 }
             }
